The block editor test class repeats the same small mechanics all over. Draining the main looper is spelled out in full in six places, and several places find a view's screen position with the same two lines. The "empty spot" drop target is worked out twice with identical arithmetic. The slot-then-latest-dialog lookup also appears twice. If the empty-spot rule or the idling approach ever changes, every copy has to be found and kept in step. Each test should read as what it exercises, with the shared mechanics stated once and every existing check kept exactly as it is.

The class drives a real block editor through touch sequences in screen coordinates. Because of that it needs the same few mechanics over and over. Draining posted main-thread work is written out as shadowOf(Looper.getMainLooper()).idle() in openEditor, in touch, in openPalette, once after the toast dialog's OK click, and twice in the block helper test. Getting a view's screen position takes two lines each time, allocating an int[2] and calling getLocationOnScreen on it. That pair appears in touch, drag, dragBelowRoot, in two tests working on the scroll area, and in the delete test.

The most meaningful copy is the empty-spot drop. paletteBlockDroppedWhereItJoinsNothingGoesAtOnce and movedBlockDroppedWhereItJoinsNothingIsBackInTheChainWhenTheEventIsReopened both take editorScrollView's screen location. Both drop at area[0] plus half the width, and at area[1] plus the height minus 10. Both tests depend on that point being far from the root, so it is one rule that happens to be written twice. Only the palette test's copy carries a comment explaining that geometry. If the layout changes and the spot has to move, one copy could be updated and the other missed, and the two tests would quietly be testing different things.

The list-dialog check in the view menu test shows the same pattern on a smaller scale. It clicks slot 0, reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems(), then does the same for slot 1. The real question the test asks is "which choices does slot n offer". That deserves a name, and the two assertions can then stand on their own.

I plan four small private helpers. idle() wraps the looper drain. screenLocation(View) returns the filled int[2]. dragToEmptySpot(View) computes the empty-spot target from editorScrollView and calls drag. slotChoices(Block, int) clicks the slot and returns the latest dialog's items. idle and screenLocation touch no instance state, so I make them static. dragToEmptySpot and slotChoices need editor or the block passed in, and they stay instance methods next to the existing helpers.

One alternative the code suggests is to let drag compute its own start from screenLocation and leave everything else alone. That would remove only one of the six location pairs and none of the idle calls. Another is to fold idle into touch only, since touch already idles after every event. But openEditor, openPalette and the helper test idle for other reasons, such as layout, palette population and page changes. The plain shared idle() covers all of them without pretending they are touch-related.

I also consider merging the two different reload styles for saved blocks. The first test reinitialises DesignDataManager and reloads working copies before reading. The delete test reads straight after pause. Making them the same would change what the delete test reads, which is more than a refactor and not what this task asks. I leave both as they are.

Behaviour must stay identical, so I check the arithmetic of each replaced call site against its helper. In touch, the event is still obtained at rawX, rawY and offset by minus the location from screenLocation(v). A view at (100, 200) touched at (150, 260) still receives (50, 60), as the existing comment says. In drag, the press still lands at loc[0] + 1, loc[1] + 1 from the same location. In dragBelowRoot, pane now comes from screenLocation(editor.blockPane). With the pane at (0, 300), the root at (20, 30) and h of 50, the target is still (20, 384).

For the empty spot I take an example. Say editorScrollView sits at (0, 300) on screen and is 480 wide and 500 high. Both tests today drop at (0 + 240, 300 + 500 - 10), which is (240, 790). Through dragToEmptySpot, the palette block's view and the inner toast block are both dragged to the same (240, 790), because the helper reads the same fields in the same order. Nothing about the dragged view changes. The palette test still passes editor.paletteView.findBlockView("doToast"), and the move test still passes inner.

The comments need care, because moving the geometry into a helper would make the per-test comments repeat or go stale. The helper's Javadoc now states the rule: centred horizontally, 10 px above the bottom of the scroll area, in screen terms. The palette test's comment is reduced to what that test expects, namely no join and only the root left in the pane. The move test's comment already talks only about an empty spot and the reopen expectation, so it stays true as written. In openEditor and touch, the explanatory comments above the idle calls still describe exactly what idle() does, so they stay.

For slotChoices, Block.getSlot(n) is already called with performClick() in this class. The helper calls it the same way and reads the dialog the same way. The ordering is kept: the slot is clicked first, then the latest alert dialog is read. So slot 1's assertion still sees the dialog opened by slot 1, not the one from slot 0. The explanatory comment about only the image view being offered stays above the first assertion. The expected arrays, {"imageview1"} and {"photo"}, are unchanged.

Nothing else in the program should depend on these private members, and every assertion keeps its expected value and its position in the test. No check is loosened or dropped. The imports also stay as they are. shadowOf and Looper are still used inside idle and elsewhere, View is already imported for the new helper signatures, and ShadowAlertDialog is still used in the first test and in slotChoices.

To pin this down, I rely on the existing suite. All six tests should pass exactly as before, since every coordinate and every read is computed from the same values. The two empty-spot tests in particular now share one definition of "empty spot". A future layout change that breaks that assumption will show up in both at once, instead of only in whichever copy was forgotten.

@@ -68,7 +68,19 @@
 		controller = Robolectric.buildActivity(LogicEditorActivity.class, intent).setup().visible();
 		editor = controller.get();
 		// Runs posted main-thread work so the block pane is laid out before any touch.
+		idle();
+	}
+
+	/** Runs all work posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view's top-left corner in screen coordinates, as {x, y}. */
+	private static int[] screenLocation(View v) {
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		return loc;
 	}
 
 	/**
@@ -76,14 +88,13 @@
 	 * dispatch. For example, a view at (100, 200) touched at (150, 260) receives (50, 60).
 	 */
 	private void touch(View v, int action, float rawX, float rawY) {
-		int[] loc = new int[2];
-		v.getLocationOnScreen(loc);
+		int[] loc = screenLocation(v);
 		MotionEvent ev = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
 		ev.offsetLocation(-loc[0], -loc[1]);
 		v.dispatchTouchEvent(ev);
 		// Idling after each event lets work posted by the touch handlers finish before the next
 		// event.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -91,8 +102,7 @@
 	 * is given in screen coordinates.
 	 */
 	private void drag(View v, float toX, float toY) {
-		int[] loc = new int[2];
-		v.getLocationOnScreen(loc);
+		int[] loc = screenLocation(v);
 		touch(v, MotionEvent.ACTION_DOWN, loc[0] + 1, loc[1] + 1);
 		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
 		touch(v, MotionEvent.ACTION_UP, toX, toY);
@@ -113,7 +123,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("hello");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		controller.pause();
 
 		// Initialising again and reloading working copies makes the check read what was stored,
@@ -130,27 +140,33 @@
 	private void openPalette() {
 		editor.findViewById(R.id.fab).performClick();
 		editor.paletteSelector.findViewWithTag("5").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void dragBelowRoot(String opCode) {
-		int[] pane = new int[2];
-		editor.blockPane.getLocationOnScreen(pane);
+		int[] pane = screenLocation(editor.blockPane);
 		Block root = editor.blockPane.root;
 		// The target is the root's left edge, 4 px below its bottom, in screen terms. With the
 		// pane at (0, 300), the root at (20, 30) and h of 50, that gives (20, 384).
 		drag(editor.paletteView.findBlockView(opCode), pane[0] + root.getX(), pane[1] + root.getY() + root.h + 4);
 	}
 
+	/**
+	 * Drags the view to an empty spot far from the root: centred horizontally, 10 px above the
+	 * bottom of the scroll area, in screen terms.
+	 */
+	private void dragToEmptySpot(View v) {
+		int[] area = screenLocation(editor.editorScrollView);
+		drag(v, area[0] + editor.editorScrollView.getWidth() / 2, area[1] + editor.editorScrollView.getHeight() - 10);
+	}
+
 	@Test
 	public void paletteBlockDroppedWhereItJoinsNothingGoesAtOnce() {
 		openEditor();
 		openPalette();
-		int[] area = new int[2];
-		editor.editorScrollView.getLocationOnScreen(area);
-		// The drop is centred horizontally, 10 px above the bottom of the scroll area, far from
-		// the root. The block must not join, and the pane keeps only the root.
-		drag(editor.paletteView.findBlockView("doToast"), area[0] + editor.editorScrollView.getWidth() / 2, area[1] + editor.editorScrollView.getHeight() - 10);
+		// The block is dropped on an empty spot. It must not join, and the pane keeps only the
+		// root.
+		dragToEmptySpot(editor.paletteView.findBlockView("doToast"));
 		assertNull(editor.blockPane.root.next);
 		assertEquals(1, editor.blockPane.getChildCount());
 	}
@@ -169,11 +185,15 @@
 		openPalette();
 		dragBelowRoot("setImage");
 		Block setImage = editor.blockPane.root.next;
-		setImage.getSlot(0).performClick();
 		// Only the image view is offered for the first slot of setImage; the button is left out.
-		assertArrayEquals(new CharSequence[]{"imageview1"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-		setImage.getSlot(1).performClick();
-		assertArrayEquals(new CharSequence[]{"photo"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		assertArrayEquals(new CharSequence[]{"imageview1"}, slotChoices(setImage, 0));
+		assertArrayEquals(new CharSequence[]{"photo"}, slotChoices(setImage, 1));
+	}
+
+	/** Clicks the block's slot and returns the items of the list dialog it opens. */
+	private CharSequence[] slotChoices(Block block, int slot) {
+		block.getSlot(slot).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 	}
 
 	/** Opens the event with a repeat block that holds a toast block; returns the toast block. */
@@ -193,11 +213,9 @@
 	@Test
 	public void movedBlockDroppedWhereItJoinsNothingIsBackInTheChainWhenTheEventIsReopened() {
 		Block inner = openRepeatWithToast();
-		int[] area = new int[2];
-		editor.editorScrollView.getLocationOnScreen(area);
 		// The inner toast is dragged out to an empty spot. After a pause and reopening, it must be
 		// back inside the repeat.
-		drag(inner, area[0] + editor.editorScrollView.getWidth() / 2, area[1] + editor.editorScrollView.getHeight() - 10);
+		dragToEmptySpot(inner);
 		controller.pause();
 		openEditor();
 		assertEquals("doToast", editor.blockPane.root.next.subStack1.opCode);
@@ -208,8 +226,7 @@
 		Block inner = openRepeatWithToast();
 		assertEquals("doToast", inner.opCode);
 
-		int[] icon = new int[2];
-		editor.iconDelete.getLocationOnScreen(icon);
+		int[] icon = screenLocation(editor.iconDelete);
 		// Releasing 4 px inside the delete icon removes the toast. Only the repeat is saved, and
 		// its subStack1 of -1 shows it holds no inner block.
 		drag(inner, icon[0] + 4, icon[1] + 4);
@@ -228,7 +245,7 @@
 		assertEquals(BlockHelperActivity.class.getName(), next.getComponent().getClassName());
 		// The helper screen is built by hand from the intent the menu item produced.
 		BlockHelperActivity help = Robolectric.buildActivity(BlockHelperActivity.class, next).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		RecyclerView definitions = (RecyclerView) help.findViewById(R.id.block_define_list);
 		BlockHelperManager manager = new BlockHelperManager();
@@ -240,7 +257,7 @@
 		assertTrue(definitions.getAdapter().getItemCount() < manager.getBlocksListAll().size());
 
 		((ViewPager) help.findViewById(R.id.pager)).setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		RecyclerView examples = (RecyclerView) help.findViewById(R.id.block_example_list);
 		// Page 1 lists six examples; the first example's pane is expected to hold three blocks.
 		assertEquals(6, examples.getAdapter().getItemCount());
